When the selected page changes, the category tab strip does not reliably follow. Jumping back to an early tab from far along the strip leaves the selection off screen, and opening the panel on a later page shows the strip at its beginning with the selected tab hidden. Moving forward is also uneven: selecting the last visible tab, or the one before it, does not bring the following tabs into view the way moving backward does. After any selection, the strip should show the selected tab with a neighbour on each side where one exists.

The purpose of the scrolling part of onPageSelected is simple: whatever page the pager lands on, its tab should be on screen, with something on either side to tap next. What I find is a handful of separate rules, each for one position relative to the visible range, and between them they leave real gaps. I want to close the gaps without turning the method into something unrecognisable.

The first gap is the catch-all at the end. It is meant to fetch a tab that is not laid out, but it also demands that index be at least visibleCount. That compares a position in the whole list with a number of tabs on screen, and the two have nothing to do with each other. The condition happens to hold for most jumps forward and fails for exactly the jumps back to the early tabs.

Take twenty tabs with six on screen, positions 8 to 13, and select tab 2. It is not equal to 8 or 13, nor to 12 or 9, so none of the four positional rules apply. The catch-all finds no holder for it, but 2 is less than 6, so nothing scrolls and the strip stays on 8 to 13 with the selection out of sight. With my version, 2 is at or before the first visible tab, the target is 2 minus 3 raised to 0, and the strip shows 0 to 5.

The second gap is the strip that has no children yet. Every rule requires visibleCount to be above zero, so a selection that arrives before the first layout is ignored by all of them. setPages calls onPageSelected directly, and on a fresh strip that call very probably happens before any tab is laid out. InputViewSwitcher also hands the layout a strip from the candidate controller through setCategoryView, which is another likely way to arrive there with nothing on screen.

For that case I ask the layout manager to scroll anyway. A LinearLayoutManager remembers a requested position and applies it at its next layout, so there is no need to post a runnable or wait for a layout callback. With no children to compare against, it puts the requested tab at the start edge, so I request index minus 1, floored at 0. Opening on page 9 of twenty then shows 8 first and 9 right after it, where today the strip would begin at 0.

The third gap is on the forward side. When the selected tab is the last visible one, the present code scrolls to lastPosition itself. Scrolling to a tab that is already on screen only pulls it fully into view if it is cut off, so the tab after it stays hidden. The backward side is more generous: it goes back half the visible count from the first tab. Selecting tab 13 in the earlier example therefore shows no tab 14 today, while with half a strip of travel the target is 16 at the end edge and 11 to 16 are on screen.

The rule for the tab before the last visible one is weaker still. Its target is firstPosition plus half of visibleCount, which lies inside the range that is already displayed, so as a rule the request moves nothing. On top of that, it decides whether there is room by subtracting x from the screen width, although x is the view's position inside the strip. If buttons share the row with the strip, which is probably the case, the strip is narrower than the screen and the remaining room is overestimated.

Numbers make this plain. Suppose the screen is 1080 wide, the strip 840, tabs are 120 without padding, and the strip is offset by 60, so tabs 0 to 7 are at least partly visible. Tab 6 sits at x 660. Today the remaining room comes out as 420 against a threshold of 180, so the rule stays quiet, and had it fired its target would have been 4, already on screen. Measured against the strip, the room is 180, the rule fires, and the target becomes 6 plus 4, so tab 10 lands on the end edge and 4 to 10 are shown.

So the shape I settle on is two mirrored movements, one towards the start and one towards the end, each half the visible count away from the selected tab and clamped to the first or last tab. The positional rules only choose a direction. Widening the equality checks to at-or-before the first visible tab and at-or-after the last one means a tab outside the range is handled by the same rules, and the catch-all has no case left. It has to go, because it runs last and would replace the target chosen above it.

I did consider just dropping the index comparison from the catch-all. That would fetch tab 2 in the example, but it would park it hard against the start edge with tab 1 hidden, and it would leave the empty strip and the two forward rules as they are. Always centring the selection would be tidy too, but it would make the strip move on every selection, including ones in the middle where nothing needs to move. The present behaviour of leaving a comfortable middle selection alone is worth keeping.

Both movements count from the selected tab, not from the edge of the range. This slightly alters the rule for the second visible tab, which today counts from firstPosition: with tabs 4 to 11 on screen and 5 selected near the start edge, the strip goes to 1 and no longer to 0. I accept that on purpose. Counting from the edge puts one extra tab between target and selection, which on a short strip can push the selection itself off the other side. With five or more tabs at least partly on screen, half a strip from the selection always leaves it fully in view.

At the boundaries the clamps do the work. Selecting 17 of twenty with six on screen gives 20, reduced to 19, so the strip ends on its last tab. If all tabs already fit, every target is already on screen and nothing moves. With one visible tab half the count is 0, so the target is the selected tab. The tab total comes from the layout manager's getItemCount, which follows the adapter, so a changed item list is respected even while the old tabs are still laid out.

Some text has to follow the behaviour. The description of onPageSelected should say what happens outside the visible range and before layout, and the remark next to the direct call in setPages should admit that the scroll may only take effect at the next layout. DisplayUtils loses its only use here, so its import goes as well; compiling will confirm that. No signature changes, and the selection, the pager and the click listener are left alone.

A test should pin the strip's visible range after a layout pass, not the individual calls. The cases that matter are a jump from 8 to 13 back to 2, a jump forward past the end of the range, a selection of the last visible tab, a start page beyond the first screenful on a strip that has never been laid out, and the first and last tabs of the list. In each one the selected tab must be visible along with its existing neighbours. A further case should select a tab in the middle of the range and check that the strip stays put.

@@ -35,7 +35,6 @@
 import com.baidu.alredor.common.start.SafeStarter;
 import com.baidu.alredor.common.statistic.StatisticLogger;
 import com.baidu.alredor.common.statistic.StatisticUtil;
-import com.baidu.alredor.common.util.DisplayUtils;
 import com.baidu.alredor.inputview.CandidateViewManager;
 import com.baidu.simeji.inputview.InputViewSwitcher;
 import com.baidu.simeji.inputview.KeyRepeatTouchListener;
@@ -374,8 +373,9 @@
             showPage(position,flags);
         }
         // Called directly because ViewPager reports no selection when setCurrentItem leaves the
-        // page unchanged, and the posted path only selects later. This keeps the tab strip in step
-        // right away.
+        // page unchanged, and the posted path only selects later. This keeps the selected tab in
+        // step right away. On a strip without laid-out tabs the scroll is only requested here and
+        // takes effect with the next layout.
         onPageSelected(position);
     }
 
@@ -463,7 +463,10 @@
     /**
      * Runs on every pager selection and once from setPages. onCategoryClicked is called before the
      * adapter's selection is updated, so its check compares against the previous tab. The strip is
-     * then scrolled by the rules below so the selected tab and some neighbours stay in view.
+     * then scrolled by the rules below so the selected tab and its neighbours stay in view. A tab
+     * at or beyond either end of the visible range moves the strip by half the visible tabs, and a
+     * tab well inside the range leaves it alone. Before the first layout the strip is asked to
+     * open at the selected tab.
      */
     @Override
     public void onPageSelected(int index) {
@@ -484,18 +487,19 @@
         // the method.
         int lastPosition = layoutManager.findLastVisibleItemPosition();
         int visibleCount = layoutManager.getChildCount();
-        //选中第一个可见item的时候
-        if (visibleCount > 0 && index == firstPosition) {
-            int start = firstPosition - visibleCount / 2;
-
-            if (start <= 0) {
-                start = 0;
-            }
-            categoryView.getLayoutManager().scrollToPosition(start);
-        }
-        //当最后一个item显示的时候
-        if (visibleCount > 0 && index == lastPosition) {
-            categoryView.getLayoutManager().scrollToPosition(lastPosition);
+        //还没有布局的时候
+        if (visibleCount == 0) {
+            // The layout manager keeps this position until the next layout and puts that tab at
+            // the start edge, so one tab earlier is requested to show the previous tab as well.
+            categoryView.getLayoutManager().scrollToPosition(Math.max(index - 1, 0));
+        }
+        //选中第一个可见item或者它前面的item的时候
+        if (visibleCount > 0 && index <= firstPosition) {
+            scrollStripTowardsStart(index, visibleCount);
+        }
+        //选中最后一个可见item或者它后面的item的时候
+        if (visibleCount > 0 && index >= lastPosition) {
+            scrollStripTowardsEnd(index, visibleCount);
         }
         //滑到倒数第二个可见item的时候
         if (visibleCount > 0 && index == lastPosition - 1) {
@@ -505,10 +509,12 @@
                 int paddingLeft = view.getPaddingLeft();
                 int categortViewWidth = view.getWidth();
                 float x = view.getX();
-                double i = DisplayUtils.getScreenWidth() - x;
+                // x is relative to the strip, so the room left for the next tab is measured
+                // against the strip's own width, not the screen's.
+                double i = categoryView.getWidth() - x;
                 double categtoryAllWidth = (categortViewWidth * 1.5) + paddingLeft + paddingRight;
                 if (i <= categtoryAllWidth) {
-                    categoryView.getLayoutManager().scrollToPosition(firstPosition + visibleCount / 2);
+                    scrollStripTowardsEnd(index, visibleCount);
                 }
             }
         }
@@ -522,18 +528,9 @@
                 double x = view.getX();
                 double categortAllWidth = (categortViewWidth * 0.5) + paddingLeft + paddingRight;
                 if (x <= categortAllWidth) {
-                    int start = firstPosition - visibleCount / 2;
-                    if (start <= 0) {
-                        start = 0;
-                    }
-                    categoryView.getLayoutManager().scrollToPosition(start);
-                }
-            }
-        }
-
-        //视图看不见的时候，移动过去
-        if (categoryView.findViewHolderForAdapterPosition(index) == null && visibleCount > 0 && index >= visibleCount) {
-            categoryView.getLayoutManager().scrollToPosition(index);
+                    scrollStripTowardsStart(index, visibleCount);
+                }
+            }
         }
         this.lastPosition = index;
     }
@@ -552,6 +549,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Brings the tab half the visible count before index into view, or the first tab if there are
+     * not that many. With 6 visible tabs, index 13 requests tab 10 and index 2 requests tab 0. A
+     * requested tab that is already fully visible leaves the strip where it is.
+     */
+    private void scrollStripTowardsStart(int index, int visibleCount) {
+        int start = Math.max(index - visibleCount / 2, 0);
+        categoryView.getLayoutManager().scrollToPosition(start);
+    }
+
+    /**
+     * Counterpart of scrollStripTowardsStart: brings the tab half the visible count after index
+     * into view, or the last tab if there are not that many. With 6 visible tabs out of 20, index
+     * 13 requests tab 16 and index 17 requests tab 19.
+     */
+    private void scrollStripTowardsEnd(int index, int visibleCount) {
+        int lastTab = categoryView.getLayoutManager().getItemCount() - 1;
+        int end = Math.min(index + visibleCount / 2, lastTab);
+        categoryView.getLayoutManager().scrollToPosition(end);
     }
 
     /**
